A content item carries only one media url. When that address cannot be played, the item has nothing else to offer, so the screen code has to keep the alternatives itself, assign them by hand and remember which were already tried. Let whoever builds an item supply further addresses for the same media, in order of preference. A caller should be able to move the item to the next one, learn when none is left, and go back to the first address for a replay. An error left from the previous address must not survive the move. Items without alternatives must behave as today.

The item hands the player a single address. The `uri` property is `Uri.parse(url)`, evaluated on every read, and `url` comes from `builder.url ?: ""` in the init block. The builder has one slot for it, `var url: String? = null`, and the separate `playlistUrl` slot fills other fields that `uri` never consults. If the address turns out to be dead, nothing in the item says where else the same media can be found.

The comment on `uri` already points at the way out: assigning `url` later changes the uri the player receives. So a caller can recover today, but only by holding the alternatives somewhere else, tracking which ones it has used, and resetting `error` on its own. That bookkeeping belongs to the item, because the item is what travels with the addresses. The missing parts are an ordered list and a position in it.

I want the builder to accept the alternatives and the item to do the stepping. The builder gets a nullable `backupUrls` that starts null like its neighbours, a `setBackupUrls` for callers that already have a list, and an `addBackupUrl` for callers that collect addresses one at a time. The item gets a read-only `backupUrls`, a `hasBackupUrl` check, `switchToBackupUrl()` and `returnToPrimaryUrl()`.

The obvious alternative is to let `uri` fall back by itself, for instance to the playlist address when `url` is empty. I reject that for two reasons. An empty string is not the same thing as an address that fails, and only the playback side learns about the second case. It would also change what `uri` returns for items that exist today. An explicit switch leaves the decision with the caller that sees the failure.

Switching works by assigning `url`, not by computing the current address inside `uri`. That keeps `url` and `uri` in agreement, since `uri` still parses whatever `url` holds. Code that reads `url` directly therefore sees the same address as the player. The cost is that the builder's address gets overwritten, so I keep it in a private `primaryUrl` to make a return possible.

The list needs cleaning once, during construction. A blank entry would waste an attempt on something that cannot be played, and a repeat of the first address or of an earlier alternative would retry what has just failed. I filter out blank entries and entries equal to `primaryUrl`, then apply `distinct()`, which keeps the first occurrence and so preserves the order of preference. The comparison is exact; I do not trim or normalise addresses, because `url` itself is not treated that way either.

Take an item built with url "main" and alternatives "b1", "main", "", "b2" and "b1". Under the present code there is no place for the alternatives, so `url` is "main" and stays so until somebody assigns another value. With the new code `backupUrls` is "b1", "b2". The first switch returns true and sets `url` to "b1", the second returns true and sets it to "b2", and the third returns false and leaves `url` at "b2". Returning to the primary address puts "main" back and makes both alternatives available again.

Now take an item built with only a url, "main". Today it gets an empty playlist address, play type -1 and `isLive` false. All of that stays, and `backupUrls` is an empty list, not null. `hasBackupUrl` is false, `switchToBackupUrl()` returns false at once, and `url` and `error` are untouched. The comment in the init block says that every other optional field stays null, which would no longer be accurate, so it has to mention the empty list.

The `error` field needs a decision. It is a mutable property of the item, and an error recorded for the old address would be misleading next to the new one, so a successful switch sets it to null. A refused switch leaves it alone, because at that point it is probably exactly what the caller wants to show. Returning to the primary address clears it too, as that is a fresh start. This also discards an error given through the builder, so the comments on both functions must say that the error is cleared.

I leave `trackInfo` and `optionLockscreen` as they are. Whether a track choice still fits another address of the same media depends on how the player applies it, which still has to be checked, and silently dropping a viewer's choice would be worse than keeping it. Likewise `playType` and `isLive` do not change with a switch. The comment on `backupUrls` states that the alternatives share those two values, so nobody supplies an address of another kind.

There is an edge case when the builder receives alternatives but no url. The existing default gives "" for `url`, and I do not promote the first alternative into its place, since that would blur what the builder's url means. The item starts with the empty address, and one switch moves it to the first alternative. Another edge is a caller that assigns `url` by hand between switches: the position in the list is not affected, so the next switch simply continues with the next entry, and returning still goes to the builder's address.

On the builder side, `setBackupUrls` has the same JVM signature as the setter generated for the `backupUrls` property, so it needs a `@JvmName`, and I follow the `_2` suffix convention. `addBackupUrl` clashes with nothing. It assigns a new list made with `orEmpty() + url` and never mutates the stored one, so a list that the caller passed in earlier is not modified. During construction the filter also produces a new list, so later changes to the builder or to the caller's list do not reach an item that is already built.

I do not add synchronisation. The position is a plain private `var`, and a switch updates `url`, the position and `error` in sequence, so calls should come from one thread. That is probably already how `error` and `trackInfo` are handled. A lock around the switch alone would not help a reader that looks at `url` and `error` separately.

Tests should pin down the cleaned order from the mixed example, the return values of three consecutive switches, and that `url` does not move on the refused one. They should check that `error` becomes null after a successful switch and survives a refused one, and that returning restores both the address and the full list of attempts. One more case should build an item, then add another address to the same builder, and confirm that the first item's list is unchanged. Cases that read `uri` need an Android environment or a stand-in for `Uri`, while the rest can look at `url` alone.

@@ -3,7 +3,9 @@
  * setters, and build() hands the builder to the constructor. The constructor's init block copies
  * each value once and fills defaults where the id, urls, play type or live flag were never set.
  * The uri property is derived from the current url on every read. The lock-screen options, track
- * info and error stay mutable after construction.
+ * info and error stay mutable after construction. Backup urls may be supplied for the same item;
+ * switchToBackupUrl() moves url through them in order, and returnToPrimaryUrl() goes back to the
+ * url the builder received.
  */
 package tech.galvatix.player.uma.model
 
@@ -38,11 +40,57 @@
     val playlistUrl: String
 
     /**
+     * Other urls for the same item, in the order switchToBackupUrl() tries them. Blank entries,
+     * repeats and copies of the builder's url are left out, and the list is empty when the builder
+     * received none. All of them share this item's playType and isLive.
+     */
+    val backupUrls: List<String>
+
+    // The url the builder supplied, kept because each switch overwrites url itself.
+    private val primaryUrl: String
+
+    // Index in backupUrls of the next url to try; equals the list's size once all were used.
+    private var nextBackupIndex = 0
+
+    /**
      * Parsed anew from url on each read, so assigning url later changes the uri the player
      * receives; nothing here validates the string.
      */
     override val uri: Uri
         get() = Uri.parse(url)
+
+    /**
+     * True while switchToBackupUrl() still has a url to move to.
+     */
+    val hasBackupUrl: Boolean
+        get() = nextBackupIndex < backupUrls.size
+
+    /**
+     * Moves url, and with it uri, to the next backup url and clears error, which belonged to the
+     * url being left. Returns false and changes nothing when every backup url was already used.
+     *
+     * Assigning url by hand does not affect the position in backupUrls: the next switch continues
+     * with the entry after the last one used.
+     */
+    fun switchToBackupUrl(): Boolean {
+        if (!hasBackupUrl) {
+            return false
+        }
+        url = backupUrls[nextBackupIndex]
+        nextBackupIndex++
+        error = null
+        return true
+    }
+
+    /**
+     * Puts back the url the builder received, clears error and makes all backup urls available
+     * again, for example before the item is replayed from the start.
+     */
+    fun returnToPrimaryUrl() {
+        url = primaryUrl
+        nextBackupIndex = 0
+        error = null
+    }
 
     /**
      * Every field starts null so that init can tell which values were never set and apply its
@@ -52,6 +100,7 @@
         var id: String? = null
         var url: String? = null
         var playlistUrl: String? = null
+        var backupUrls: List<String>? = null
         var playType: Int? = null
         var isLive: Boolean? = null
         var title: String? = null
@@ -84,6 +133,24 @@
             return this
         }
 
+        /**
+         * Replaces all backup urls collected so far; null removes them.
+         */
+        @JvmName("setBackupUrls_2")
+        fun setBackupUrls(urls: List<String>?): Builder {
+            this.backupUrls = urls
+            return this
+        }
+
+        /**
+         * Appends one url to be tried after the backup urls collected so far.
+         */
+        fun addBackupUrl(url: String): Builder {
+            // Builds a new list, so a list passed to setBackupUrls is never modified.
+            this.backupUrls = this.backupUrls.orEmpty() + url
+            return this
+        }
+
         // No JvmName is needed here: this takes a primitive Int while the property setter takes a
         // nullable Int, so their JVM signatures already differ.
         fun setPlayType(type: Int): Builder {
@@ -165,9 +232,15 @@
 
     init {
         // Example: a builder with only a url set yields id "", playListUrl "", playType -1 and
-        // isLive false, while title and every other optional field stay null.
+        // isLive false and an empty backupUrls, while title and every other optional field stay
+        // null.
         id = builder.id ?: ""
         url = builder.url ?: ""
+        primaryUrl = url
+        // Each remaining entry is worth an attempt: it is not blank and was not tried before it.
+        backupUrls = builder.backupUrls.orEmpty()
+            .filter { it.isNotBlank() && it != primaryUrl }
+            .distinct()
         playListUrl = builder.playlistUrl ?: ""
         playType = builder.playType ?: -1
         isLive = builder.isLive ?: false
